The hero details screen prints every author of a hero on a separate line and always shows the whole description. A hero with many authors or a long description therefore pushes the rest of the screen far down.

Both texts should start short: four author names followed by a count of the hidden ones, and six lines of description. Tapping a text should show it in full, and tapping again should shorten it. An author list that would hide only a single name should stay complete. The reader's choice should survive rotation.

The observer builds the subtitle from `hero.authors`, keeps the first entry per `authorID`, and joins the full names with a newline. Nothing limits the number of names, so the subtitle is as tall as the list of distinct authors is long. Directly below, `hero.description` is assigned to `heroDetailsDescription` without any limit in this code either. For a hero with a long publishing history, both texts grow together, and whatever the layout places under them moves down by the same amount.

With twelve distinct authors, the present expression gives twelve names separated by eleven newlines, so the subtitle has at least twelve lines. I want the same hero to open with four names and a fifth line reading "+8". A tap then brings back exactly the twelve-name text that the screen shows today, and a second tap returns to the short form. No information is lost; it is only one tap away.

For the authors I prefer shortening the list of names to setting `maxLines` on the subtitle. A line limit counts rendered lines, so one very long name that wraps would use up the space of two authors. It also cannot tell the reader how many names are missing. Working on the list keeps the unit right: four authors are four authors, whatever the width of the screen. The hidden count then follows from the list size by a simple subtraction.

The count line has the form "+8" on purpose. A phrase such as "and 8 more" would need a translatable plural resource, and resources live outside this class. A plus sign with a number reads the same in any language, so the feature stays complete in itself. If a worded label is wanted later, only the one expression that builds this last line has to change.

There is one awkward size. With five distinct authors, a plain cut after four names would give four names and "+1", which takes the same number of lines as the five names while hiding one of them. So I collapse only when `hiddenCount` is greater than one. Five authors therefore give five names, as today, and six authors give four names and "+2". Lists of four or fewer have a `hiddenCount` of zero or less and are also shown whole.

The description is different, because it is running text without natural units in the data. Cutting the string after a number of characters would break words and give a different height on every screen width. Here the line limit of the text view is the right tool: `maxLines` with an ellipsis at the end lets the platform find the cut. Six lines should be enough to introduce a hero. When expanded, I set `maxLines` to `Int.MAX_VALUE`, which removes the limit in practice.

Tapping needs a click listener on each text. For the description I install it once in `onViewCreated`, since the listener only flips a flag and applies the limit again; it does not need the hero. For the subtitle the listener has to know the names, so it is set whenever the authors are shown. If the observer delivers the hero again with other authors, the new listener replaces the old one and works on the new names.

A short author list must not look tappable. `setOnClickListener` makes a view clickable, and passing null to it does not undo that, so I also set `isClickable` to false in that case. Otherwise a hero that first arrives with twelve authors and is later delivered with three would keep a subtitle that reacts to touch and is announced as clickable, although a tap has nothing to do.

The description does not get the same refinement. Whether its text exceeds six lines is known only after layout, and asking for that would mean posting work to the view and repeating it on every width change. A description that fits into six lines therefore accepts a tap without any visible effect. I think that is acceptable: the flag flips, `maxLines` changes, and the text stays complete in both states.

The two flags belong to the fragment and not to the views. The fragment can then write them in `onSaveInstanceState` and read them back in `onCreate`, before any view is set up. On a first start `savedInstanceState` is null, so both flags keep their initial value of false and both texts start collapsed. After a rotation the new fragment instance reads the saved values, and the expanded text is expanded again without another tap.

I keep two separate flags because the texts answer different questions. Someone who opens the full author list does not necessarily want the full description as well, and one shared flag would make the screen jump in two places after a single tap. The saved keys get their own names in the companion object, next to `ARG_KEY_HERO_ID`. That constant stays as it is, since the code that opens this screen probably uses it to pass the hero id.

The order of the names does not change. `distinctBy` still keeps the first author per `authorID`, and the four visible names are the first four of that result. With ids 1, 2, 1 the present line gives two names on two lines; the new code gives the same two lines, and the subtitle is not clickable. The de-duplication has to happen before the counting, because otherwise a repeated author would be counted among the hidden ones.

The layout still has to be checked. If it already sets `maxLines` on the description, this code overrides that value. If it sets `maxLines` on the subtitle, the count line could be cut off, and the limit should then go. Selectable text or links in the description could also compete with the new tap. None of this affects whether the code compiles, but it decides whether the tap feels right on a device.

A test should pin down the author sizes around the limit: four and five distinct names are shown whole, while six names give four names and "+2". It should tap the six-name subtitle and expect all six names, then tap again and expect the short form. Another case should expand both texts, recreate the fragment and expect both to be still expanded. A last one should deliver twelve authors and then three, and expect a subtitle that is no longer clickable.

@@ -5,11 +5,14 @@
  * missing, or the observed hero is null, the fragment posts an `ErrorEvent` and navigates up.
  * Tapping an associated product navigates to the product metadata graph with that item's id, and
  * the fragment registers itself with `MainActivity` as an event callback when attached.
+ * Long author lists and descriptions start collapsed; a tap on either one shows or hides the rest,
+ * and the choice is kept in the saved instance state.
  */
 package fr.elnobex.edl.app.ui.details.hero
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,16 @@
      */
     private var heroID: Int = -1
 
+    /**
+     * Whether all author names are shown, or only the first ones and a count of the others.
+     */
+    private var authorsExpanded: Boolean = false
+
+    /**
+     * Whether the description is shown in full, or cut after a few lines.
+     */
+    private var descriptionExpanded: Boolean = false
+
     private val heroViewModel: HeroViewModel by viewModel()
 
     private val eventManager: EventManager by inject()
@@ -61,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            authorsExpanded = state.getBoolean(STATE_KEY_AUTHORS_EXPANDED)
+            descriptionExpanded = state.getBoolean(STATE_KEY_DESCRIPTION_EXPANDED)
+        }
 
         try {
             // Only a null arguments bundle throws here; a bundle lacking the key yields 0 from
@@ -72,6 +90,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_AUTHORS_EXPANDED, authorsExpanded)
+        outState.putBoolean(STATE_KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? MainActivity)?.registerEventCallback(this)
@@ -79,6 +103,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding.heroDetailsDescription.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                applyDescriptionLimit()
+            }
+        }
+        applyDescriptionLimit()
 
         binding.heroDetailsAssociatedProducts.apply {
             adapter = associatedHeroProductsAdapter
@@ -107,18 +140,60 @@
 
             binding.heroDetailsTitle.text = hero.name
 
-            // Keeps the first author per authorID and puts one full name per line; authors with
-            // ids 1, 2, 1 give two lines.
-            binding.heroDetailsSubtitle.text = hero.authors.distinctBy { it.authorID }.joinToString("\n") { it.fullName() }
+            // Keeps the first author per authorID, so that repeated authors are neither shown nor
+            // counted twice; authors with ids 1, 2, 1 give two names.
+            showAuthors(hero.authors.distinctBy { it.authorID }.map { it.fullName() })
 
             binding.heroDetailsDescription.text = hero.description
 
             associatedHeroProductsAdapter.submitList(hero.product_metas)
         }
+    }
+
+    /**
+     * Puts one name per line. While collapsed, a long list ends in a "+n" line that counts the
+     * hidden names, and a tap switches between the two forms.
+     */
+    private fun showAuthors(names: List<CharSequence>) {
+        val hiddenCount = names.size - COLLAPSED_AUTHOR_COUNT
+        // A "+1" line would take as much room as the single name it hides.
+        val collapsible = hiddenCount > 1
+
+        val lines = if (collapsible && !authorsExpanded) {
+            names.take(COLLAPSED_AUTHOR_COUNT) + "+$hiddenCount"
+        } else {
+            names
+        }
+
+        binding.heroDetailsSubtitle.apply {
+            text = lines.joinToString("\n")
+
+            if (collapsible) {
+                setOnClickListener {
+                    authorsExpanded = !authorsExpanded
+                    showAuthors(names)
+                }
+            } else {
+                // Removing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun applyDescriptionLimit() {
+        binding.heroDetailsDescription.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
     }
 
     companion object {
         const val ARG_KEY_HERO_ID = "arg_key_hero_id"
+
+        private const val STATE_KEY_AUTHORS_EXPANDED = "state_key_authors_expanded"
+        private const val STATE_KEY_DESCRIPTION_EXPANDED = "state_key_description_expanded"
+
+        private const val COLLAPSED_AUTHOR_COUNT = 4
+        private const val COLLAPSED_DESCRIPTION_LINES = 6
     }
 
     override fun onAssociatedProductClick(view: View, itemID: Int) {
